The integration tests can wait for a message to arrive, but they cannot properly check that a message never arrives. Such checks today look once at what was received so far, and logins are handled asynchronously, so a message sent a moment late slips past and the test passes anyway. The host should be able to watch a receiver for a while and fail if a given text turns up.

The host already gives the tests a way to wait for something to be sent. `await(receiver, from, text, timeoutMillis)` polls `received(receiver)` every 50 ms and returns the first message from index `from` on that contains the text, or null once the timeout passes. There is nothing for the opposite case. A test that must show a message is not sent has to take a single snapshot with `received` and assert on it. GeoIpIT does exactly that for "Off Login" on the console. The comment on `reply` says logins are recorded asynchronously, so that snapshot can be taken before the plug-in has even decided whether to report. The check then passes because of timing, not because the behaviour is right.

What is wanted is a negative counterpart to `await`. It should watch the receiver for a fixed window and fail as soon as a matching message appears. The message search inside `await`'s loop is exactly what this needs. I will move that search into a small private `find(receiver, from, text)` that scans the current messages once, and have both `await` and the new `absent` use it, so the two cannot drift apart. `await` keeps its loop, its 50 ms sleep and its return values, so every existing call behaves as before. I would rather not build the negative check out of `await` itself, as in "fail if await returns non-null". That works, but it hides the intent, though the failure text could still name the message that `await` returns.

`absent(receiver, from, text, millis)` checks, then stops once the deadline has passed, and otherwise sleeps 50 ms and checks again. Ordering it this way means the last check happens after the window has fully elapsed, so a message that arrives during the final sleep is still caught. When it fails, the message quotes both the offending line and the text, in the style of the `fail` calls that already exist. A short form `absent(receiver, text)` starts at index 0 and watches for 1 000 ms. That mirrors `await(receiver, text)`, which is the form the tests mostly use. The `from` parameter lets a test ignore what was sent before a given action, the same way `reply` records `received(receiver).size()` before running a command.

As an example, suppose the console reports "Off Login" 200 ms after a player joins. A snapshot taken right after the join holds no such line, so the present style of assertion passes. `absent("CONSOLE", "Off Login")` is still polling at 200 ms, finds the line and fails, naming it. If the plug-in correctly stays silent, the call simply returns after about one second.

No existing caller changes. The GeoIp test can switch its snapshot assertion to the new helper when it is next touched, and the lifecycle and web-service tests can use it for notifications that must not be sent. For the helper itself, the thing worth pinning down is that a message arriving partway through the window, rather than before the call, causes a failure.

@@ -87,11 +87,9 @@
     static String await(String receiver, int from, String text, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
         do {
-            List<String> messages = received(receiver);
-            for (int i = from; i < messages.size(); i++) {
-                if (messages.get(i).contains(text))
-                    return messages.get(i);
-            }
+            String message = find(receiver, from, text);
+            if (message != null)
+                return message;
             sleep(50);
         } while (System.currentTimeMillis() < end);
         return null;
@@ -102,6 +100,36 @@
         if (message == null)
             fail(receiver + " was not sent \"" + text + "\"; got " + received(receiver));
         return message;
+    }
+
+    /**
+     * Watches the receiver for the given time and fails as soon as a message from index
+     * {@code from} on holds the text; for things that must not be sent, even late.
+     */
+    static void absent(String receiver, int from, String text, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            String message = find(receiver, from, text);
+            if (message != null)
+                fail(receiver + " was sent \"" + message + "\" though no \"" + text + "\" was expected");
+            if (System.currentTimeMillis() >= end)
+                return;
+            sleep(50);
+        }
+    }
+
+    static void absent(String receiver, String text) {
+        absent(receiver, 0, text, 1_000);
+    }
+
+    /** The first message from index {@code from} on that holds the text, as received now; null if none. */
+    private static String find(String receiver, int from, String text) {
+        List<String> messages = received(receiver);
+        for (int i = from; i < messages.size(); i++) {
+            if (messages.get(i).contains(text))
+                return messages.get(i);
+        }
+        return null;
     }
 
     /**
